A schedule entry's xPos, yPos and zPos start at -1, but callers can only learn whether a position was supplied by comparing each field with that bare number. Let an entry say whether its position is complete, and let a reused entry go back to having none.

The three fields xPos, yPos and zPos are public ints that begin at -1, and that number is the only sign that nobody has filled them. The class gives it no name and offers no question to ask, so any code that cares has to know the convention and repeat three comparisons. The easy mistake is to treat 0 as empty, as one would with score or total just above, although 0 is a value the -1 start deliberately keeps apart from "not given". Entries are also mutable, and putting one back to its starting state means writing the same literal three times.

I want the meaning of -1 to sit beside the fields, so I give it a public name, NO_POSITION, and initialise all three from it. The question and the reset then use the same name. A separate boolean recording that a position was set would be the other route, but the fields are public and can be assigned directly, so such a flag would go stale at the first plain assignment. Working the answer out from the fields on each call cannot drift.

With a new ScheduleItem() the fields hold -1, -1, -1 today, and they still do, since the constant has that value; hasPosition() answers false. After assigning 0, 0, 0 it answers true. With 4, 7 and an untouched zPos it answers false, because a position with one part missing is not usable as a whole. I compare against the exact marker and not with "below zero", so a value such as -2 counts as given: nothing in the declarations assigns other negatives a meaning, and I do not want to invent one.

clearPosition() resets only these three fields and leaves sortOrder and showAutoScore alone. Existing reads and writes of the fields compile and behave as before. A test should pin down the fresh entry, the all-zero position, each of the three fields being the only missing one, and a filled entry that reports false and holds -1 in all three after clearing.

@@ -40,9 +40,11 @@
     public int score;
     public int total;
 
-    public int xPos = -1;
-    public int yPos = -1;
-    public int zPos = -1;
+    /** Value of xPos, yPos and zPos while they have not been given; 0 is a real value. */
+    public static final int NO_POSITION = -1;
+    public int xPos = NO_POSITION;
+    public int yPos = NO_POSITION;
+    public int zPos = NO_POSITION;
 
     public String tag;
 
@@ -110,6 +112,19 @@
     public String getIconUrl(){return hospitalName;}
     public int getSortOrder(){return sortOrder;}
     public void setShowAutoScore(boolean showAutoScore){this.showAutoScore = showAutoScore;}
+    /**
+     * True only when xPos, yPos and zPos have all been given; one left at NO_POSITION is enough
+     * to make this false.
+     */
+    public boolean hasPosition() {
+        return xPos != NO_POSITION && yPos != NO_POSITION && zPos != NO_POSITION;
+    }
+    /** Puts xPos, yPos and zPos back to NO_POSITION, as in a new entry. */
+    public void clearPosition() {
+        xPos = NO_POSITION;
+        yPos = NO_POSITION;
+        zPos = NO_POSITION;
+    }
 
     public ScheduleItem(){ }
 
